When minutes or seconds are switched off in the working-time editor, their row is hidden even if the duration contains some. The user then sees a duration that is shorter than the real one and cannot correct the hidden part. A minute or second row should be visible whenever a loaded duration has a value for it. Empty rows should still follow the setting.

The visibility of the minute and second rows depends only on isTimeEditFragmentWithMinutes and isTimeEditFragmentWithSeconds. Each observer sets its row to View.VISIBLE or View.GONE from the Boolean and never looks at timeCalc. setDuration, on the other hand, fills mMinutesET and mSecondsET whether or not their rows are shown, and getDuration recombines the units into seconds. A hidden row can therefore hold an amount that still counts in the result, and the user has no sign of it.

Take a duration of 5400 seconds with the minutes flag false. WorkingTimeCalc probably splits it into 1 hour and 30 minutes. Today the hours field shows "1", the minutes field receives "30" inside a row that is GONE, and the editor reads as one hour. With the new rule the minute row is VISIBLE because timeCalc.minutes is 30. If 7200 seconds are loaded next, minutes is 0 and the row goes back to GONE, as the flag asks.

I could zero the hidden units instead, but that would silently change a stored duration just because somebody opened it. Rolling minutes up into hours would lose precision in the same way. Showing the row leaves the numbers alone and lets the user decide. The test is amount > 0, the same condition that decides between a number and empty text in the fields, so a row is never forced open for an empty field.

The decision has two inputs, so it has to run when either of them changes: in the observers when a flag changes, and in setDuration after the fields are filled. One private helper serves both. setDuration may run before a flag has a value, so the helper accepts a null flag and in that case leaves the visibility alone unless the amount is above zero. It also keeps the present tolerance for an absent row by returning early. The call in setDuration stays inside the existing view check. When the duration arrives before the view exists, the observers apply the rule later, because they read timeCalc at the moment they fire. I deliberately do not call the helper from onTimeEdited, since clearing the field would then make the row vanish while the user is typing in it. This relies on timeNeedsUpdate not leading straight back into setDuration, which is probably so but still has to be checked.

TaskEditFragment creates WorkingTimeFragment without arguments, and that keeps working. The header comment says that the flags alone control the rows, so it needs the exception added. A test should pin down four cases for each row: flag false with a positive amount is visible, flag false with zero is gone, flag true with zero is visible, and a flag that turns false while the amount is positive leaves the row visible. One more case should load a duration with minutes and then one without, and expect the row to disappear again.

@@ -3,7 +3,7 @@
  * splits incoming seconds into the calculator and refreshes the fields. Each edit reported to
  * onTimeEdited writes one unit back and calls timeNeedsUpdate, and getDuration recombines the
  * units into seconds. The minute and second rows are shown or hidden by observing flags on the
- * activity-scoped ScheduleViewModel.
+ * activity-scoped ScheduleViewModel, but a loaded value above zero keeps its row visible.
  */
 package de.ixsatro.ttf.views
 
@@ -53,14 +53,12 @@
         mMinutesET = TimeEditTextWatcher.init(this, view, R.id.edit_minutes, if (timeCalc.minutes > 0) timeCalc.minutes.toString() else "")
         mSecondsET =
             TimeEditTextWatcher.init(this, view, R.id.edit_seconds, if (timeCalc.seconds > 0) timeCalc.seconds.toString() else "")
-        // If the row view is absent, the observer returns without changing anything.
+        // The flags can only hide a row whose unit is zero.
         scheduleViewModel.isTimeEditFragmentWithMinutes.observe(viewLifecycleOwner) { show: Boolean ->
-            (view.findViewById<View>(R.id.minutes)
-                ?: return@observe).visibility = if (show) View.VISIBLE else View.GONE
+            updateRowVisibility(R.id.minutes, show, timeCalc.minutes)
         }
         scheduleViewModel.isTimeEditFragmentWithSeconds.observe(viewLifecycleOwner) { show: Boolean ->
-            (view.findViewById<View>(R.id.seconds)
-                ?: return@observe).visibility = if (show) View.VISIBLE else View.GONE
+            updateRowVisibility(R.id.seconds, show, timeCalc.seconds)
         }
     }
 
@@ -89,6 +87,22 @@
             mHoursET.setText(if (timeCalc.hours > 0) timeCalc.hours.toString() else "")
             mMinutesET.setText(if (timeCalc.minutes > 0) timeCalc.minutes.toString() else "")
             mSecondsET.setText(if (timeCalc.seconds > 0) timeCalc.seconds.toString() else "")
+            updateRowVisibility(R.id.minutes, scheduleViewModel.isTimeEditFragmentWithMinutes.value, timeCalc.minutes)
+            updateRowVisibility(R.id.seconds, scheduleViewModel.isTimeEditFragmentWithSeconds.value, timeCalc.seconds)
+        }
+    }
+
+    /**
+     * Shows the row if its flag asks for it or if its unit is above zero, because the unit counts
+     * towards the duration either way. While the flag has no value yet, a row whose unit is zero
+     * keeps its visibility. An absent row is ignored.
+     */
+    private fun updateRowVisibility(rowId: Int, show: Boolean?, amount: Int) {
+        val row = view?.findViewById<View>(rowId) ?: return
+        if (amount > 0) {
+            row.visibility = View.VISIBLE
+        } else if (show != null) {
+            row.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
